The card renderer picks its card style from two different sources. On the first model update it uses the layout's cards style. On every later update it uses the board model's own cards style. After any reconfiguration the card faces can switch to a style the layout never asked for. Both paths should build the card and slot renderers from the same layout settings.

When the observed model notifies the renderer, `update` builds the card and slot renderers in two separate branches. The first-time branch creates the `CardRenderer` from `gameState.getLayout().getCardsType()` and `gameState.getLayout().getCardsStyle()`. The reconfiguration branch uses `gameState.getLayout().getCardsType()` but `gameState.getCardsStyle()`. So the style comes from the layout only on the first pass. The comment above the branches says these renderers are the ones that depend on the layout's cards type and style. The else branch therefore contradicts the intent stated right next to it. The two branches were probably copied apart and then drifted.

Here is an example. Suppose the layout carries style A and the model-level style is probably some other value B. The first notification builds a card renderer for A. The next notification, even one that did not touch the style at all, rebuilds it for B, and the cards change appearance mid-game. With the fix, both notifications build a renderer for A. When the layout itself changes to style C, the next notification builds for C. For a model whose two styles already agree, nothing visible changes.

Swapping the one call in the else branch would fix today's symptom, but the duplication that caused the drift would remain. I prefer to pull the construction of the two layout-dependent renderers into one private helper and call it from both branches. That leaves a single place that decides where type and style come from. The comment about `SlotRenderer` only decoding new bitmaps when the cards type changes moves into the helper with the call it describes. The first-time branch still creates the highlight, arrow, hint and debug renderers and sets `initialized`. The reconfiguration branch still calls `System.gc()` afterwards, so the order of work in each branch stays as it is. The helper goes at the end of the class, after `setBoardModel`, so the public methods keep their order.

I am not changing `setBoardModel`. It still only swaps observers, and the new model's next notification runs the same helper, so it picks up that model's layout style too. The helper reads `gameState` at call time, and `update` only runs for the current model, so it never builds from a detached model. The constructor, the draw methods and the public signatures are untouched, so callers that build a `CanvasRenderer` from a context and a board keep working unchanged.

A test should set a layout style that differs from the model-level style, then trigger two notifications on the board. It should then check that the card renderer built on the second notification uses the layout's style, just as the first one did. A second case should change the layout's style between notifications and confirm that the rebuilt renderer follows it.

@@ -72,8 +72,7 @@
 			// and slot renderers, because only those depend on the layout's cards type and style.
 			if(initialized == false) {
 				//First time configuration.
-				cardRenderer = new CardRenderer(context, gameState.getLayout().getCardsType(), gameState.getLayout().getCardsStyle());
-				slotRenderer = new SlotRenderer(context, gameState.getLayout().getCardsType());
+				configureLayoutRenderers();
 				highlightRenderer = new HighlightRenderer();
 				arrowRenderer = new ArrowRenderer();
 				hintRenderer = new HintRenderer(context);
@@ -81,10 +80,7 @@
 				initialized = true;
 			} else {
 				//Reconfiguration.
-				cardRenderer = new CardRenderer(context, gameState.getLayout().getCardsType(), gameState.getCardsStyle());
-				// SlotRenderer decodes new bitmaps only when the cards type differs from the one
-				// last loaded.
-				slotRenderer = new SlotRenderer(context, gameState.getLayout().getCardsType());
+				configureLayoutRenderers();
 				//Manually run the garbage collector.
 				System.gc();
 			}
@@ -117,4 +113,15 @@
 		gameState = aGameState;
 		gameState.addObserver(this);
 	}
+
+	/**
+	 * Rebuilds the renderers that depend on the observed model's layout. Both the cards type and
+	 * the cards style come from that layout, so first configuration and reconfiguration agree.
+	 */
+	private void configureLayoutRenderers() {
+		cardRenderer = new CardRenderer(context, gameState.getLayout().getCardsType(), gameState.getLayout().getCardsStyle());
+		// SlotRenderer decodes new bitmaps only when the cards type differs from the one
+		// last loaded.
+		slotRenderer = new SlotRenderer(context, gameState.getLayout().getCardsType());
+	}
 }
